When the configuration lists no pay methods, pay still opens the pay page, which then has no buttons. The player is stuck on an empty screen, and the game never gets a result for the order. An empty or missing pay-method list should end the order at once as a pay failure through the pay callback, and no page should open. One method, or two or more, should work as today.

Today doPay reads the configured pay methods from getAndPayPlat and sets singlePay to whether the list holds exactly one entry. That entry goes to singlePay(), which posts a PayEvent. Every other count goes to displayPayPage. The comment in doPay says outright that an empty list gives a page with no buttons. Nothing in this class tells the pay callback about such an order. The singlePay flag is false in that case, so even a PayFailEvent that arrived later would be dropped here. If getAndPayPlat returns null, the size() call throws before either path runs, which is the same kind of misconfiguration failing in a worse way.

What I want is for zero methods to mean "this order cannot be paid": report PAY_FAIL through OpenSDKInst's pay callback right away and skip the activity. That is the same call payFail already makes, with the same action code and a null second argument, so the game sees one familiar failure shape. I considered letting PayActivity handle an empty list itself. But this class already decides which path an order takes, and starting an activity only to have it fail at once would flash a screen for nothing. I also considered posting a PayFailEvent on the bus and letting payFail pick it up. That would only work if singlePay were forced to true for a case that is not a direct pay, which would twist what the flag means. A direct callback is clearer, so I put it in a small private helper next to the other pay paths.

In the empty case I set singlePay to false on purpose. A flag left true by an earlier direct pay must not cause some unrelated PayFailEvent to be reported against this order. Null and an empty list get the same treatment, since both mean nothing is configured. The lines for one entry and for two or more do not change. The file header also says that any count other than one opens PayActivity, which stops being true, so it needs rewording. The comment in doPay needs the same fix.

For examples: with a list of one entry, both the old and new code post a PayEvent with that entry as payType and set singlePay to true. With an empty list, the old code starts PayActivity with the order extra and never calls the callback. The new code starts nothing and calls onPayResult with PAY_FAIL's actionCode, null, and "No pay method configured", leaving singlePay false. With a null list, the old code throws a NullPointerException out of pay. The new code gives the same failure callback as for an empty list.

A test should stub the config so getAndPayPlat returns an empty list, then a null one. It should assert that the pay callback gets exactly one PAY_FAIL with that message and that no activity is started. It should then check that a later PayFailEvent produces no second callback. The one-entry and two-entry cases should keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pay entry point of the SDK: decides whether an order goes straight to a pay method or through
  * the pay-method page. If exactly one pay method is configured, pay posts a PayEvent itself; with
- * any other count it starts PayActivity with the order as an extra. The object registers with the
+ * two or more it starts PayActivity with the order as an extra, and with none it reports a pay
+ * failure to the pay callback at once without showing a page. The object registers with the
  * bus when built, and reports bus PayFailEvents to the pay callback only for direct payments,
  * because PayActivity reports its own failures. init must run before pay, since both paths use the
  * stored activity.
@@ -65,8 +66,13 @@
     // With only one pay method configured, pay directly without showing the pay page.
     private void doPay(OpenSDKOrderInfo orderInfo) {
         ArrayList<String> payTypeList = DataManager.getInstance().getConfigInfo().getAndPayPlat();
-        // One configured method pays directly; zero or two or more show the page, and with an
-        // empty list the page has no buttons.
+        // One configured method pays directly; two or more show the page. With none there is
+        // nothing to pay with, so the order fails through the pay callback instead of an empty page.
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            singlePay = false;
+            noPayMethod();
+            return;
+        }
         singlePay = payTypeList.size() == 1;
         if (singlePay) {
             singlePay(orderInfo,payTypeList.get(0));
@@ -74,6 +80,14 @@
         } else {
             displayPayPage(orderInfo);
         }
+    }
+
+    /**
+     * Ends the order as a pay failure when no pay method is configured.
+     */
+    private void noPayMethod() {
+        LogUtil.d("no pay method configured");
+        OpenSDKInst.instance().getPayCallback().onPayResult(OpenSDKPayAction.PAY_FAIL.actionCode, null, "No pay method configured");
     }
 
     private void displayPayPage(OpenSDKOrderInfo openSDKOrderInfo) {
